Task dependencies only handle a loop that comes back to the task being checked. If a task depends on a task that sits in a loop it is not part of, for example C depends on A while A and B depend on each other, the blocking check recurses forever. Completion checks, answer export and task ordering all rely on that check, so a spot like this can crash its screen. Any dependency loop should be logged and cut wherever it begins. Blocking results and task order for well-formed spots must not change.

Today isTaskBlocked hands the task and its own id to isBlockedRecursive. That method looks up the dependency. If the dependency's id equals the starting id, it logs the loop warning and leaves that link unblocked. Otherwise it calls itself on the dependency, unless the dependency is the same object as the task, and then checks the task's condition expression against the dependency. The only loop it can detect is one that closes on the starting task. The header comment says blocking, completion checks, answer export and task ordering all go through isTaskBlocked, so every one of them depends on this recursion ending.

Take three tasks: A (id 1, identifier "a") depends on "b", B (id 2, identifier "b") depends on "a", and C (id 3) depends on "a". isTaskBlocked(C) calls isBlockedRecursive(C, 3). The dependency is A, and 1 is not 3, so it recurses into (A, 3). There the dependency is B, and 2 is not 3, so it recurses into (B, 3). There the dependency is A again, and A is not B, so it recurses into (A, 3). That cycle never ends, and the thread dies with a stack overflow. Checking A or B alone is fine, because their loop closes on the starting id. C, which only points into the loop, is what breaks. A single bad dependency in server data is enough to take the spot down.

A second odd case is a task that names itself but is not the starting task. Suppose C depends on A and A depends on "a". The dependencyTask != t guard skips the recursion, but the condition check still runs, so A's condition is evaluated against A itself. Nothing is logged. The same self-reference on the starting task would be logged and left unblocked. The two cases should be treated the same way.

Each task names at most one dependency, so the dependencies from any task form a single path. I want one helper that walks that path and stops before any task whose id it has already seen. It returns the list of tasks passed, starting with the task itself. Checking by id keeps the old rule of comparing ids, and a set of seen ids makes the stop hold wherever the loop closes. A loop is then easy to spot: the last task in the chain still has a dependency, which getDependencyTask returns as non-null. On a well-formed chain the last task has none.

isTaskBlocked then reads the chain. If the last task still has a dependency, it logs the same warning text as today, naming that last task's id and identifier. That is the task whose dependency closes the loop, which is also the task the old code named when the loop returned to the start. Then it walks the links from the deepest one back to the start. For each link it checks the earlier task's DependencyConditions against the later task. The first failure makes the task blocked. The closing link of a loop is never evaluated, which matches "leaves that link unblocked".

I keep the deepest-first order on purpose. In the old code the recursive call sits on the left of the ||, so for C → B → A it evaluates A against B's condition before B against C's condition, and it short-circuits on the first true. If meetsCondition is a pure check, as it probably is, order does not matter for the result. But matching it costs nothing, and it means the log line still appears before any condition is evaluated, as it does now.

I considered keeping the recursion and passing a set of visited ids down instead of the single starting id. That would fix the overflow, but the ordering code needs the same walk. addTaskInOrder already stops on loops in its own way, by removing tasks from the pending set before recursing. With one chain walker, both features read the same path and agree on where a loop is cut. That is why the helper returns the whole chain rather than a yes or no answer.

For ordering, addTaskInOrder today removes the task, recurses into its dependency while that dependency is still pending, and appends the task on the way back out. So it places the longest run of still-pending dependencies, deepest first. With the chain in hand I can count how many leading entries after the first are pending. Then I place that prefix from the end back to the task itself, removing each entry from the input list and the pending set as it goes. Entries in a chain have distinct ids, so checking pending before any removal gives the same answer as the old step-by-step removal. The method keeps its signature, and it still removes at least the task it was given. So the comment in getSortedTasks that each call removes at least the first element stays true.

Ordering examples stay as documented. With [B, A] where B depends on A, the chain from B is [B, A]. A is pending, so A is placed, then B, giving [A, B] as before. With A depending on B and B on A, the chain from A is [A, B], because it stops before A comes round again. B is pending, so the result is B then A, again as before. The pending set probably relies on Task's own equality. That is unchanged, since I still hand it the same objects.

The edge cases follow from the new stop rule. A task that names itself yields a one-element chain. Its dependency is non-null, so the loop is logged and the task is not blocked, whether or not it is the task being checked. That is the one place where results move. In the old code a self-naming task deeper in a chain had its own condition tested against itself. Now it is treated as a loop, as the starting task always was. A task without conditions yields a chain of just itself, no log and false, as today. An identifier that matches nothing ends the chain there, as before.

The lookup still goes through getDependencyTask and findTaskByIdentifier. So the existing requirement that a task list be present before the map is built is untouched. I also do not touch the map, the caches or the other callers. The blocking result is the same for every chain without a loop, so hasPendingTasks, areTasksComplete, getAnswersJson and getCameraTaskAnswers behave exactly as now on well-formed spots.

Back to the first example under the new lines. The chain from C is [C, A, B], stopping before A. B's dependency is A, which is non-null, so the warning names task 2 with identifier b. Then B is tested against A's condition, and then A against C's condition. The result is true if either fails, and the call returns normally instead of overflowing. isTaskBlocked(A) gives the chain [A, B] and logs task 2, just as the old code did for that start.

The comments have to follow the code. The header gains a sentence saying loops are logged and cut wherever they start. The isTaskBlocked comment no longer describes passing the starting id, and it states the chain rule with the existing C, B, A example. The addTaskInOrder comment describes placing the pending part of the chain instead of removing the task before recursing.

Tests should cover several cases: the C-into-loop case returning without error, a self-naming task deep in a chain not being blocked, and a straight three-task chain being blocked by either failing link. For ordering, [B, A] should still sort to [A, B], and the two-task loop should still give B then A.

@@ -4,8 +4,9 @@
  * locale, formatted description, distance in metres) and drives the task workflow. Each task may
  * depend on another task named by identifier. Blocking, completion checks, answer export and task
  * ordering all go through isTaskBlocked, which resolves those identifiers through a lookup map
- * built on first use. The transient caches are not serialized, so after deserialization they start
- * empty and are rebuilt on the next call.
+ * built on first use. Dependencies are followed as a chain that stops before any task it has
+ * already passed, so a dependency loop is logged and cut wherever it starts. The transient caches
+ * are not serialized, so after deserialization they start empty and are rebuilt on the next call.
  */
 package com.melvelio.melvelio.objects;
 
@@ -598,37 +599,31 @@
     }
 
     /**
-     * The starting task's id is passed along so that a chain leading back to it can be recognised.
+     * A task is blocked when any link of its dependency chain fails, that is when a task in the
+     * chain does not meet the condition expression of the task before it. If C depends on B and B
+     * depends on A, C is blocked when A fails B's condition or when B fails C's condition. Links
+     * are checked from the deepest one back to the task itself. When the chain runs into a task it
+     * already passed, wherever the loop starts, the error is logged and that closing link is left
+     * unblocked. A task that names itself is such a loop.
      */
     public boolean isTaskBlocked(Task t) {
-        return isBlockedRecursive(t, t.getId());
-    }
-
-    /**
-     * A task is blocked when the task it depends on is itself blocked, or when that task fails
-     * this task's condition expression. If C depends on B and B depends on A, C is blocked when A
-     * fails B's condition or when B fails C's condition. Reaching the starting task again logs the
-     * error and leaves that link unblocked. The dependencyTask != t guard stops recursion for a
-     * task that names itself.
-     */
-    private boolean isBlockedRecursive(Task t, long taskId) {
-        boolean blocked = false;
-        Task dependencyTask = getDependencyTask(t);
-        if (dependencyTask != null) {
-            if (dependencyTask.getId() == taskId) {
-                // This is a serious error case. Should never reach this point,
-                // or else there's a loop in the task dependencies, which is not supported.
-                Log.e("Spot", "*** WARNING: Endless dependency loop for Task " + t.getId() + " " +
-                        "(identifier " + t.getIdentifier() + ") *** BAD SPOT! PLEASE FIX IT!");
-            } else {
-                DependencyConditions dependencyConditions = t.getDependencyConditions();
-                if ((dependencyTask != t && isBlockedRecursive(dependencyTask, taskId)) ||
-                        (dependencyConditions != null && !dependencyTask.meetsCondition(dependencyConditions.getExpression()))) {
-                    blocked = true;
-                }
-            }
-        }
-        return blocked;
+        ArrayList<Task> chain = getDependencyChain(t);
+        Task last = chain.get(chain.size() - 1);
+        if (getDependencyTask(last) != null) {
+            // This is a serious error case. Should never reach this point,
+            // or else there's a loop in the task dependencies, which is not supported.
+            Log.e("Spot", "*** WARNING: Endless dependency loop for Task " + last.getId() + " " +
+                    "(identifier " + last.getIdentifier() + ") *** BAD SPOT! PLEASE FIX IT!");
+        }
+        for (int i = chain.size() - 1; i > 0; i--) {
+            Task dependencyTask = chain.get(i);
+            DependencyConditions dependencyConditions = chain.get(i - 1).getDependencyConditions();
+            if (dependencyConditions != null &&
+                    !dependencyTask.meetsCondition(dependencyConditions.getExpression())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -644,6 +639,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows dependencies from the given task. The first element is the task itself and each
+     * further element is the dependency of the one before it. The walk ends at a task without a
+     * dependency, or just before a task whose id is already in the chain. So the last element
+     * still has a dependency exactly when the chain runs into a loop.
+     */
+    private ArrayList<Task> getDependencyChain(Task t) {
+        ArrayList<Task> chain = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        Task current = t;
+        while (current != null && visitedIds.add(current.getId())) {
+            chain.add(current);
+            current = getDependencyTask(current);
+        }
+        return chain;
     }
 
     /**
@@ -686,19 +698,24 @@
     }
 
     /**
-     * The task is removed before recursing, so dependency cycles stop. With A depending on B and B
-     * depending on A, placing A recurses into B, B's dependency is no longer pending, and the
-     * result is B then A.
+     * Places the task together with the leading part of its dependency chain that is still
+     * pending, deepest dependency first. The chain stops before any task it already passed, so
+     * dependency cycles stop. With A depending on B and B depending on A, the chain from A is A, B,
+     * B is still pending, and the result is B then A.
      */
     private void addTaskInOrder(ArrayList<Task> sorted, Task task,
                                 ArrayList<Task> inputList, Set<Task> pending) {
-        inputList.remove(task);
-        pending.remove(task);
-        Task dependencyTask = getDependencyTask(task);
-        if (dependencyTask != null && pending.contains(dependencyTask)) {
-            addTaskInOrder(sorted, dependencyTask, inputList, pending);
-        }
-        sorted.add(task);
+        ArrayList<Task> chain = getDependencyChain(task);
+        int count = 1;
+        while (count < chain.size() && pending.contains(chain.get(count))) {
+            count++;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            Task placed = chain.get(i);
+            inputList.remove(placed);
+            pending.remove(placed);
+            sorted.add(placed);
+        }
     }
 
     public boolean isRegular() {
